Tapping a sticker tab does nothing when the list holds stickers from that tab's pack but no item carrying the tab's own id. The tab should become selected and lead to the first sticker of its pack, so that no populated pack is unreachable.

The reducer ends up with two positions: firstVisibleItemInAdapterPosition, which belongs to the itemId match, and lastVisibleItemInAdapterPosition, which belongs to the packId match. Only the first decides whether the state changes. The comment in that branch says so: without an itemId match the copy is never made, even if the packId position is known. The user then taps a tab whose stickers are in the list, and neither selectedTab nor the positions move.

The information needed is already there, so I let the packId position stand in when the itemId position is null, and keep the itemId position whenever it exists. I considered always preferring the packId position, but that would change where ordinary tabs land. A constructor switch is also possible, but TabSelectedReducer is created from Java in ChatsModule with no arguments, and a dead tab is not something anyone would want to opt into. The fallback therefore simply applies.

Take a tab with id P and the items a1 and a2, both with packId P, and nothing with itemId P. The positions are null and 0. Today the null check fails and the state stays as it was; with the fallback the tab is selected and both stored positions are 0. Add an item T with itemId P after them and the positions are 2 and 0, which is what gets stored both now and afterwards. If neither match exists, the fallback is null too and the copy is still skipped.

In the fallback case firstVisibleItemPosition and lastVisibleItemPosition are equal. Whatever scrolls the list probably copes with that, but it still has to be checked. The comment about when the state changes becomes false and needs rewording, and the header should mention the new case. A test should pin down the pack without its own item, the pack with one, an item with no pack stickers, where the last position stays null, and a tab with no match at all.

@@ -2,6 +2,8 @@
  * Handles a tab selection by finding where that tab's content sits in the flat sticker list, then
  * stores those positions with the new selected tab. The positions come from state.content.items,
  * so GotStickersReducer must have filled them first; otherwise the state is returned as is.
+ * A tab with no item of its own in the list is still selected when stickers of its pack are
+ * there; both positions then point at the first of those stickers.
  */
 package app.stickers.middleware
 
@@ -44,15 +46,17 @@
             }
 
             AppLogger.logDebugWithTag("STICKERS", "TabSelectedReducer positionFirst = ${firstVisibleItemInAdapterPosition} && positionLast = ${lastVisibleItemInAdapterPosition}")
-            // found the first visible item not the same as the last
-            if (firstVisibleItemInAdapterPosition != null) {
-                // State changes only when an itemId match exists; the packId position may still be
-                // null.
+            // The itemId match wins; a pack without one falls back to its first sticker.
+            val targetPosition =
+                firstVisibleItemInAdapterPosition ?: lastVisibleItemInAdapterPosition
+            if (targetPosition != null) {
+                // State changes when either match exists. With only a packId match both positions
+                // are the same; with only an itemId match the packId position is null.
                 val reducer =
                     ReducerResult(
                         state.copy(
                             selectedTab = effect.selectedTab,
-                            firstVisibleItemPosition = firstVisibleItemInAdapterPosition,
+                            firstVisibleItemPosition = targetPosition,
                             lastVisibleItemPosition = lastVisibleItemInAdapterPosition,
                         ),
                     )
